A client carries a service start and end date, but nothing on the client tells whether the service covers a given moment. Each screen must compare raw numbers and remember that -1 means no date. Let callers ask the client directly, with unset dates never counting as covered.

The client object stores its service dates and hands them back as raw numbers; setServiceEndDate simply assigns whatever it is given. Any meaning is left to the caller. ServicePriDoctor already tests both dates against -1 before it turns them into Date objects, so -1 is a real marker for a missing date and the values are milliseconds. Code that wants to know whether a client is in service has to repeat that knowledge, and it is easy to get subtly wrong.

The trap is a missing start date. With start -1, end 2000 and a moment of 1500, a caller today gets the two numbers, and a plain range comparison says the moment is covered, because 1500 is above -1 and below 2000. The new method checks for the marker first and answers false. With start 1000 and end 2000 it answers true for 1500 and false for 2001.

I take the moment as a parameter rather than reading the clock inside. That lets a caller ask about an appointment date as well as now, and makes tests deterministic. It also keeps the method from looking like a bean property, which a no-argument boolean getter would do, and that could leak an extra value into whatever JSON mapping the app probably uses. The marker gets a private static constant, so it adds no per-object state and the serialized form stays as it is; the explicit serialVersionUID also stays put. The getters keep returning -1, so existing comparisons in callers still hold.

Both ends count as covered, so 1000 and 2000 are true in the example. If the server sends the end date as midnight at the beginning of the last day, that day would mostly fall outside; this still has to be checked before a screen relies on it. An end earlier than the start covers nothing. A test should pin both boundaries, one millisecond either side of them, and -1 in each date separately and in both together.

@@ -18,6 +18,10 @@
  */
 public class Person implements Serializable {
     private static final long serialVersionUID = 955178040024666362L;
+    /**
+     * Value of serviceStartDate or serviceEndDate when that date is not set.
+     */
+    private static final long NO_SERVICE_DATE = -1;
     /**
      * This is the only field that equals and hashCode read. If it changes while the object is in a
      * HashSet or is a HashMap key, the object stays in the wrong bucket and lookups miss it.
@@ -104,6 +108,18 @@
         this.serviceEndDate = serviceEndDate;
     }
 
+    /**
+     * Returns true when the service period covers the given time in milliseconds. The start and end
+     * dates themselves are covered. If either date is not set, no time is covered.
+     */
+    public boolean isInServicePeriod(long time) {
+        if (serviceStartDate == NO_SERVICE_DATE
+                || serviceEndDate == NO_SERVICE_DATE) {
+            return false;
+        }
+        return time >= serviceStartDate && time <= serviceEndDate;
+    }
+
     public double getCharge() {
         return charge;
     }
